Updating a shared filter serializes the whole composite effect twice when the add call succeeds. It is serialized once for the add request and again for the bean posted under 1014. Each update with many effect entries pays that cost twice, on a path that already blocks on the network. The effect should be serialized once per update, and both uses should get the same text.

The public updateFilterInfo first calls startAddFilterInfo. That method passes effect.toString() straight into GetFilterInfoApi.addFilterInfo, next to getJsonFilterInfo. When the reply comes back with a URL and a resource id, the public method calls the private updateFilterInfo. That calls creatBean, which serializes again through bean.setData(effect.toString()). So a successful update turns the same CompositeEffect into its data string twice. The effect is probably a list of effect parameters, so its text form is not cheap to build. Both calls return what should be the same text, because nothing in between is meant to change the effect. Callers such as the save/share and filter-manager flows call updateFilterInfo each time a filter is shared or edited, and that path already waits on a latch for the network.

The fix that follows from the code is to build the string once in the public updateFilterInfo and hand it down. startAddFilterInfo and the private updateFilterInfo are private, so I can add an effect data parameter to both without touching any caller. creatBean is also used by submitFilterInfo for the 1013 path. I keep its current signature as a small overload that passes effect.toString() into a new variant taking the data string. That leaves submitFilterInfo as it is, and every public signature stays unchanged. I could memoize the string on CompositeEffect itself, but that class lives elsewhere and may be changed by editing screens. A cache there could go stale. Passing a local value keeps the lifetime to one update call.

Take one successful update. Today toString runs twice: once as the third argument to addFilterInfo and once in creatBean's setData. With the change it runs once, before startAddFilterInfo. Both the add request and the 1014 bean carry that exact string. When the add call fails, the list keeps only "error" and nothing is posted. toString ran once before and still runs once. The 1013 path through submitFilterInfo still serializes once through the old creatBean overload, exactly as now.

There are two edge cases. First, toString now runs before getJsonFilterInfo instead of after it in the argument list. Both are probably plain reads of the effect, so the order should not matter, but I should check that neither changes the effect. Second, if some other thread changed the effect while the update waited on the latch, the 1014 bean used to pick up the later state. Now it carries the state that was actually sent to the add call. I consider that more consistent, not a regression. The comment about the QETAG-converted etags going only to the add call stays true, and creatBean's id, tag and checklist logic is untouched.

A test should check that on a successful update the data in the posted 1014 bean equals the string sent to addFilterInfo, and that a CompositeEffect stub counting toString calls sees one call, not two. It should also check that submitFilterInfo still posts a 1013 bean whose data matches effect.toString() and whose colors are empty.

@@ -93,13 +93,16 @@
         String orgEtag = EncryptUtils.getQETAG(originEtag);
         String effectnEtag = EncryptUtils.getQETAG(editEtag);
 
-        List<String> etagResult = startAddFilterInfo(orgEtag, effectnEtag, effect, shareText, id, 0);
+        // The effect is serialized once here; the same text goes to the blocking add call and to
+        // the bean posted afterwards, so a successful update does not serialize it twice.
+        String effectData = effect.toString();
+        List<String> etagResult = startAddFilterInfo(orgEtag, effectnEtag, effect, effectData, shareText, id, 0);
         // The first entry stays the "error" literal that startAddFilterInfo put there unless the
         // add call succeeded. In that case null is returned and nothing is posted.
         if (etagResult.get(0) != "error") {
             // Index 1 exists only after a successful reply, which both sets the URL and appends
             // the resource id.
-            updateFilterInfo(etagResult.get(1), originEtag, editEtag, effect, shareText, 0, callback, true);
+            updateFilterInfo(etagResult.get(1), originEtag, editEtag, effect, effectData, shareText, 0, callback, true);
             return etagResult.get(0);
         }
 
@@ -109,19 +112,26 @@
     /**
      * 上传滤镜信息
      */
-    private void updateFilterInfo(String resid, String originEtag, String editEtag, CompositeEffect effect, String shareText, int plaza, ApiCallback callback, boolean isImmediately) {
-        TaskSubmitFilterInfoBean bean = creatBean(originEtag, editEtag, effect, shareText, 0);
+    private void updateFilterInfo(String resid, String originEtag, String editEtag, CompositeEffect effect, String effectData, String shareText, int plaza, ApiCallback callback, boolean isImmediately) {
+        TaskSubmitFilterInfoBean bean = creatBean(originEtag, editEtag, effect, effectData, shareText, 0);
         // Replaces the effect key that creatBean set as the id with the server resource id.
         bean.setId(resid);
         CompletionService.instance().post(1014, bean, callback, isImmediately);
     }
 
     private TaskSubmitFilterInfoBean creatBean(String originEtag, String editEtag, CompositeEffect effect, String shareText, int plaza) {
+        return creatBean(originEtag, editEtag, effect, effect.toString(), shareText, plaza);
+    }
+
+    /**
+     * @param effectData 已序列化的效果数据, 即 effect.toString() 的结果
+     */
+    private TaskSubmitFilterInfoBean creatBean(String originEtag, String editEtag, CompositeEffect effect, String effectData, String shareText, int plaza) {
         TaskSubmitFilterInfoBean bean = new TaskSubmitFilterInfoBean();
         bean.setOriginEtag(originEtag);
         bean.setEditEtag(editEtag);
         bean.setId(effect.key);
-        bean.setData(effect.toString());
+        bean.setData(effectData);
         bean.setTag(shareText);
         bean.setPlaza(plaza);
         // A user must be logged in. getUser and getInfo results are read without null checks.
@@ -160,7 +170,7 @@
         return bean;
     }
 
-    private List<String> startAddFilterInfo(String originEtag, String editEtag, CompositeEffect effect, String shareText, String id, int plaza) {
+    private List<String> startAddFilterInfo(String originEtag, String editEtag, CompositeEffect effect, String effectData, String shareText, String id, int plaza) {
         GLogger.i(TAG, "Start add filter info!");
         // Counted down by either callback; await returns at once if the reply already came.
         final CountDownLatch lock = new CountDownLatch(1);
@@ -174,7 +184,7 @@
         etagList.add(editEtag);
 
         User currentUser = LoginManager.instance().getUser();
-        GetFilterInfoApi.addFilterInfo(etagList, effect.getJsonFilterInfo(MainApplication.getAppContext()), effect.toString(),
+        GetFilterInfoApi.addFilterInfo(etagList, effect.getJsonFilterInfo(MainApplication.getAppContext()), effectData,
                 currentUser.getInfo().userId, currentUser.getInfo().avatar, currentUser.getInfo().nickname, effect.name,
                 shareText, "", "", effect.key, effect.description, String.valueOf(plaza), id,
                 new ApiCallback() {
